The settings rules test spells out the same two steps again and again. Four times it presses a view and then separately fetches the screen that press should have started, and four times it compares a view's visibility by hand. The repetition buries the rules the test is about, and nothing ties a press to the screen fetched after it. Please make the walk through the screens read as a short sequence of steps, with every present check kept in its present order. A failed visibility check should also say which settings entry was wrong.

The walk moves between screens in four places, always with the same pair of statements: a `performClick()` on some view, then `next(...)` on the same activity with the expected class, then `.get()`. This happens from the guest's settings to the splash through `loginAction`, from settings to feedback through `sendFeedbackText`, from settings to the profile through `yourAccountText`, and from the profile to the password screen through `changePasswordButton`. The source activity is written twice in each pair, so a slip such as clicking on one screen and asking another for its next activity compiles without complaint.

The visibility checks repeat in a similar way. The guest part has three `assertEquals(View.GONE, ...)` statements that differ only in the id, and the logged-in part has one with `View.VISIBLE` for `accountGroup`. None of them carries a message, so a failure reports two bare numbers and the reader has to go to the line in the stack trace to learn which entry was meant.

I want one helper for each of these two steps. `clickToOpen` takes the activity, the view id and the class of the screen that should follow; it clicks and then returns the started activity. `assertVisibility` takes the activity, the expected visibility and any number of ids. With those, the guest's three hidden entries become one statement, and each move between screens becomes one statement whose source is named once.

A smaller helper that only clicks would also be possible, but it would shorten each line slightly and leave the pair in place. The coupling between the click and the screen it starts is what repeats, so that is what belongs together. The click on `sendAction` in the feedback screen stays a plain `performClick()`, because that press is expected to be refused and to start nothing. I keep both helpers private here, since the need I can point to is in this walk.

Folding three assertions into a loop has a cost: a failure inside it points at the same line whichever id is wrong. So the loop has to pass a message, and the resource entry name is the natural one. Take a guest for whom `admin_url_choice` is wrongly visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the failure reads expected 8 but was 0 and nothing more. With the helper it reads `admin_url_choice` followed by the same two numbers. When all three entries are gone, both forms pass silently.

The order of events has to stay as it is, because a started activity is probably consumed from a queue when it is fetched. For the guest's login button, the present statements click `loginAction` on `guest` and then ask `guest` for a `SplashScreenActivity`; `clickToOpen(guest, R.id.loginAction, SplashScreenActivity.class)` does the same two things in the same order and gives back the same activity. The check for result code 5678 still follows it. The ids in the guest check are also visited in their present order, ahead of the "Login" label check, so the first wrong entry is still the one that stops the test.

On types, `clickToOpen` is generic over a class extending `Activity`, so each caller keeps its concrete type without a cast, and `Activity` needs an import. `next` is already handed both a `SettingsActivity` and a `SettingsProfileActivity`, so it most likely accepts any `Activity`, but that still has to be checked when compiling. The helper declares `throws Exception`, which is harmless whether or not `next` throws a checked exception, given that the test method already declares the same.

No new case is called for, because the rules under test do not change. What must still be pinned down is everything the walk asserts now: three entries gone for a guest, the account group visible after login, and the right screen reached from each of the four presses. The refusal checks on the password screen receive the same `screen` as before, so they need no adjustment.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,12 +55,9 @@
     public void guestAndInputRules() throws Exception {
         // Try-out reaches the tracker without any account, so settings opens in guest mode.
         SettingsActivity guest = openSettings(tryOut(launch()));
-        assertEquals(View.GONE, guest.findViewById(R.id.accountGroup).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.sendFeedbackText).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.admin_url_choice).getVisibility());
+        assertVisibility(guest, View.GONE, R.id.accountGroup, R.id.sendFeedbackText, R.id.admin_url_choice);
         assertEquals("Login", text(guest, R.id.TextView01));
-        guest.findViewById(R.id.loginAction).performClick();
-        SplashScreenActivity splash = next(guest, SplashScreenActivity.class).get();
+        SplashScreenActivity splash = clickToOpen(guest, R.id.loginAction, SplashScreenActivity.class);
         // The guest's settings screen sets this result code when it sends the user back to the
         // splash.
         assertEquals(5678, shadowOf(guest).getResultCode());
@@ -67,19 +65,17 @@
         // The splash opened by the guest's login button is reused, so the account flow continues
         // from there.
         SettingsActivity settings = openSettings(login(splash, "rules@sample.example"));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.accountGroup).getVisibility());
-        settings.findViewById(R.id.sendFeedbackText).performClick();
-        SettingsFeedbackActivity feedback = next(settings, SettingsFeedbackActivity.class).get();
+        assertVisibility(settings, View.VISIBLE, R.id.accountGroup);
+        SettingsFeedbackActivity feedback = clickToOpen(settings, R.id.sendFeedbackText, SettingsFeedbackActivity.class);
         // The feedback field is left empty on purpose.
         feedback.findViewById(R.id.sendAction).performClick();
         assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(StubServer.start().app().feedbacks().isEmpty());
 
-        settings.findViewById(R.id.yourAccountText).performClick();
-        SettingsProfileActivity profile = next(settings, SettingsProfileActivity.class).get();
-        profile.findViewById(R.id.changePasswordButton).performClick();
-        SettingsChangePasswordActivity screen = next(profile, SettingsChangePasswordActivity.class).get();
+        SettingsProfileActivity profile = clickToOpen(settings, R.id.yourAccountText, SettingsProfileActivity.class);
+        SettingsChangePasswordActivity screen = clickToOpen(profile, R.id.changePasswordButton,
+                SettingsChangePasswordActivity.class);
         // "short" has five characters, one under the six-character minimum.
         assertRefused(screen, "secret1", "short", "short", "The password must have at least 6 characters.");
         // The retyped password differs from the new one only in its last digit.
@@ -89,6 +85,25 @@
         // None of the three refused changes reached the account: the stored hash is still that of
         // secret1.
         assertEquals(CryptHelper.md5("secret1"), StubServer.start().app().user("rules@sample.example").get("password").getAsString());
+    }
+
+    /**
+     * Clicks a view and returns the screen that the click starts from the same activity.
+     */
+    private static <T extends Activity> T clickToOpen(Activity from, int viewId, Class<T> target) throws Exception {
+        from.findViewById(viewId).performClick();
+        return next(from, target).get();
+    }
+
+    /**
+     * Checks that each of the given views has the expected visibility.
+     */
+    private static void assertVisibility(Activity screen, int expected, int... viewIds) {
+        for (int viewId : viewIds) {
+            // One call can cover several entries, so a failure has to name the wrong one.
+            String entry = screen.getResources().getResourceEntryName(viewId);
+            assertEquals(entry, expected, screen.findViewById(viewId).getVisibility());
+        }
     }
 
     private static void assertRefused(SettingsChangePasswordActivity screen, String old, String newPassword, String retype,
